A barcode with a label under it can come out damaged. The label is measured at its natural single-line width, so text wider than the barcode is cut off at both sides. Its vertical position comes from the requested height rather than the barcode's real height. The barcode is pasted 2 px off to the right, so it sits off-centre against the label. The result is stored at low colour depth. If the label cannot be rendered, the caller gets nothing at all. Labelled barcodes should keep every character, stay aligned and still show the barcode when the label fails.

Today createBarcodeWithLabel has two branches. The plain one just returns encodeBarcode's result. The labelled one encodes the barcode, asks createLabelBitmap for a label bitmap, and passes both to stackBitmaps. The label goes at x = barcodeWidth / 2 − labelWidth / 2 and y = dpToPx(10) + desiredZH. The padding is the same 10 dp, rounded up.

Several things in that chain do not fit together. createLabelBitmap accepts desiredZW and desiredZH but uses neither. It measures the TextView with UNSPECIFIED on both axes, so the label is always one line at its natural width. stackBitmaps makes the result exactly as wide as the barcode, and its own comment admits that anything past the edges is clipped.

Take a 300 px wide barcode and a label that measures 420 px. The label's x is 150 − 210 = −60, so 60 px of text are lost on each side. Centring with gravity does nothing here, because the view is only as wide as its text.

The vertical placement uses desiredZH, not the height of the bitmap that came back. encodeBarcode clamps a negative request to 0, and the writer probably enforces a minimum of its own, so the two can differ. With desiredZH = −50 and a 10 dp gap of 20 px, the label's y is 20 − 50 = −30. The top 30 px of the label are drawn above the canvas. Meanwhile the canvas height is computed from the barcode's real height.

stackBitmaps draws the bottom bitmap at x = 2. Its last two columns therefore fall outside a canvas that is exactly its width. The label, centred on width / 2, ends up 2 px off the barcode's centre line. The canvas is also ARGB_4444, which stores the anti-aliased edges of the label text and the transparent background at four bits per channel.

Finally, createLabelBitmap returns getDrawingCache(). That is a bitmap owned by the view, and it can come back null, for instance when the measured width is zero. An empty label string probably measures zero wide. When that happens, stackBitmaps sees a null top bitmap and returns null, so the caller loses the barcode as well as the label.

The fix starts with the barcode as the single source of geometry. createBarcodeWithLabel now encodes first in both branches and returns null on failure, as before. Without a label it returns the barcode directly, which is the same result as the old plain branch.

With a label, it reads the barcode's real width and height and computes the gap once. It passes the real width to createLabelBitmap as the wrap limit. The label goes at x = width / 2 − labelWidth / 2 and y = height + gap. That makes the label's y and the canvas height agree by construction, because stackBitmaps adds the same gap. If the label bitmap is null, the barcode alone is returned instead of null.

In createLabelBitmap, desiredZW finally has a meaning. When it is positive, the width spec becomes AT_MOST desiredZW. Short text keeps its natural width, and long text wraps onto further lines, each centred by the existing Gravity.CENTER. When it is 0 or less, the old UNSPECIFIED spec is kept, so the function still works as a free-standing label renderer. The height spec stays UNSPECIFIED so that no wrapped line is dropped.

I considered shrinking the text size until it fits instead of wrapping. I rejected that: the text size of 14 is deliberate, and a very long label would become unreadable. Wrapping keeps the styling and only makes the result taller.

The drawing cache is replaced by an explicit bitmap. I measure, reject a zero width or height by returning null (createBitmap would throw on it), lay out, create an ARGB_8888 bitmap of the measured size, and call draw on a Canvas over it. The result no longer belongs to the view, and the null case becomes an explicit, documented outcome. desiredZH stays in the signature, since the method is protected and other classes in the package may call it. It still does not limit the label, and the Javadoc says so.

In stackBitmaps, the bottom bitmap moves to the origin. The canvas becomes ARGB_8888, the same configuration encodeBarcode already uses. The height is the larger of the old sum and ceil(location.y) + top height, so a top bitmap placed lower than padding-below-bottom is not cut off. For our own call the two terms are equal. The width stays the bottom bitmap's width, and the comment keeps saying that side overflow is clipped, which is still true for other callers.

A worked example: a 600 × 100 barcode, a label measuring 201 × 40 and a 20 px gap. The old code puts the label at (300 − 100, 20 + 100) = (200, 120), if desiredZH was 100. It shifts the barcode to x = 2 on a 600 × 160 ARGB_4444 canvas. The new code puts the label at (200, 120) as well, but on a 600 × 160 ARGB_8888 canvas with the barcode at x = 0.

For the 300 px barcode with the 420 px label, the new label is measured AT_MOST 300. It probably wraps into two lines no wider than 300, so its x is at least 0 and nothing is clipped. The result simply grows by one line's height.

Callers notice these differences. A labelled result is now ARGB_8888 instead of ARGB_4444, and its barcode is no longer shifted right by 2 px. Long labels wrap instead of being clipped. A label that cannot be rendered yields the bare barcode instead of null. The unlabelled path still returns encodeBarcode's bitmap, including null for content CODE_128 cannot encode. The test that expects null for a non-ASCII take-meal code with no label therefore still holds, and callers that pass false with a blank label get the same bitmap as before.

A test should pin down four things. First, the labelled result is as wide as the barcode. Second, its height equals barcode height plus label height plus the gap. Third, a long label makes the result taller rather than clipping it. Fourth, createLabelBitmap never returns a bitmap wider than a positive desiredZW.

@@ -2,9 +2,11 @@
  * Turns strings into QR code and barcode bitmaps with ZXing, and combines bitmaps on a Canvas. The
  * QR path encodes to a BitMatrix, crops it to the dark modules, re-pads it with addQuietZone, then
  * paints black on white. The barcode path runs from createBarcodeWithLabel through encodeBarcode
- * and paints black on transparent. When a label is wanted, it renders the text through an
- * offscreen TextView and stacks it under the barcode with stackBitmaps. The other helpers crop,
- * scale, rotate and centre-overlay bitmaps independently, sharing nothing but the static fields.
+ * and paints black on transparent. When a label is wanted, it lays the text out in an offscreen
+ * TextView no wider than the encoded barcode, draws it into a bitmap of its own, and stacks it under
+ * the barcode with stackBitmaps, placing it from the barcode's real size rather than the requested
+ * one. The other helpers crop, scale, rotate and centre-overlay bitmaps independently, sharing
+ * nothing but the static fields.
  */
 package com.elnolin.card.utils;
 
@@ -169,6 +171,10 @@
 
     /**
      * Create barcode bitmap, optionally with a label below it.
+     * <p>
+     * The label wraps onto further lines instead of growing wider than the encoded barcode, and
+     * is centred under it one 10 dp gap below the barcode's actual bottom edge. If the label
+     * cannot be rendered, the plain barcode is returned instead of nothing.
      *
      * @param context   the context
      * @param content   the content
@@ -176,43 +182,58 @@
      * @param desiredZH the desired zh
      * @param isWithText the is with text
      * @param text the text
-     * @return the bitmap
+     * @return the bitmap, or null when the content cannot be encoded
      */
     public static Bitmap createBarcodeWithLabel(Context context, String content, int desiredZW, int desiredZH,
                                                 boolean isWithText, String text) {
-        Bitmap bitmap; //返回结果
-
-        // With a label, the barcode is encoded first because its width is needed to centre the
-        // label; a failed encode returns null before any label work.
-        if (isWithText) {
-            Bitmap barcodeBitmap = encodeBarcode(content, FORMAT, desiredZW, desiredZH); // 条形码
-            if (barcodeBitmap == null) {
-                return null;
-            }
-
-            // The label keeps its measured size. It is placed at x = barcodeWidth/2 - labelWidth/2
-            // (integer halves, so 600 and 201 give 300 - 100 = 200) and y = desiredZH plus 10 dp.
-            // The same 10 dp, rounded up, is the padding that adds to the result's height.
-            Bitmap labelBitmap = createLabelBitmap(text, desiredZW, desiredZH, context); // 标签
-
-            // 将标签放在条形码下方居中
-
-            bitmap = stackBitmaps(barcodeBitmap, labelBitmap,
-                    new PointF(barcodeBitmap.getWidth() / 2 - labelBitmap.getWidth() / 2, CommonUtils.dpToPx(context, 10.0F) + desiredZH),
-                    (int) Math.ceil(CommonUtils.dpToPx(context, 10.0F)));
-        } else {
+        // The barcode is encoded first in both branches: with a label, its real width bounds the
+        // label and its real height places it. A failed encode returns null before any label work.
+        Bitmap barcodeBitmap = encodeBarcode(content, FORMAT, desiredZW, desiredZH); // 条形码
+        if (barcodeBitmap == null) {
+            return null;
+        }
+
+        if (!isWithText) {
             // 直接生成条形码
-            bitmap = encodeBarcode(content, FORMAT, desiredZW, desiredZH);
-        }
-
-        return bitmap;
+            return barcodeBitmap;
+        }
+
+        // The requested size can differ from what the writer produced (negative sizes are clamped
+        // in encodeBarcode), so placement follows the bitmap that actually came back.
+        int barcodeWidth = barcodeBitmap.getWidth();
+        int barcodeHeight = barcodeBitmap.getHeight();
+        // One gap value both positions the label and pads the result, so they always agree.
+        int gap = (int) Math.ceil(CommonUtils.dpToPx(context, 10.0F));
+
+        // The label wraps at the barcode's width, so no part of it falls outside the result.
+        Bitmap labelBitmap = createLabelBitmap(text, barcodeWidth, barcodeHeight, context); // 标签
+        if (labelBitmap == null) {
+            // A label that cannot be rendered must not cost the caller the barcode itself.
+            return barcodeBitmap;
+        }
+
+        // 将标签放在条形码下方居中
+        // Integer halves centre the label: a 600×100 barcode with a 201×40 label and a 20 px gap
+        // puts it at (300 - 100, 100 + 20) = (200, 120) in a 600×160 result.
+        float labelX = barcodeWidth / 2 - labelBitmap.getWidth() / 2;
+        float labelY = barcodeHeight + gap;
+
+        return stackBitmaps(barcodeBitmap, labelBitmap, new PointF(labelX, labelY), gap);
     }
 
     /**
      * 标签
-     *
-     * @param text 内容
-     * @return bitmap
+     * <p>
+     * Lays the text out centred in an offscreen TextView and draws it into a new transparent
+     * bitmap. When desiredZW is positive, text that would be wider than desiredZW wraps onto
+     * further lines; otherwise the label keeps its natural single-line width. desiredZH does not
+     * limit the label, which grows as tall as its lines need.
+     *
+     * @param text      内容
+     * @param desiredZW the widest the label may be, or 0 or less for no limit
+     * @param desiredZH the height of the barcode above the label, not used for sizing
+     * @param context   the context
+     * @return bitmap, or null when the text lays out with no width or no height
      */
     protected static Bitmap createLabelBitmap(String text, int desiredZW, int desiredZH, Context context) {
         // 用TextView来生成标签
@@ -222,18 +243,32 @@
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(context, R.color.content_color));
         textView.setGravity(Gravity.CENTER);
+        // With a width limit, AT_MOST lets short text keep its natural width but wraps longer
+        // text at the limit, each line centred by the gravity above. Without a limit the natural
+        // single-line width is kept.
+        int w = desiredZW > 0
+                ? View.MeasureSpec.makeMeasureSpec(desiredZW, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED表示未指定尺寸，这个在ListView,ScrollView等滚动控件中经常使用
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED on both axes lets the view report the natural size of its
-        // text; layout then applies that size so the drawing cache has real bounds.
+        // The height stays unbounded so that every wrapped line is kept.
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.setDrawingCacheEnabled(true);
         textView.measure(w, h);
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.buildDrawingCache();
-
-        // The cache is built after layout, so it holds the laid-out text at its measured size.
-        return textView.getDrawingCache();
+
+        int labelWidth = textView.getMeasuredWidth();
+        int labelHeight = textView.getMeasuredHeight();
+        // Bitmap.createBitmap throws on an empty size, which an empty text can produce.
+        if (labelWidth <= 0 || labelHeight <= 0) {
+            return null;
+        }
+        textView.layout(0, 0, labelWidth, labelHeight);
+
+        // Drawing into a bitmap created here, instead of reading the view's drawing cache, gives
+        // the caller a bitmap it owns outright and one that is never silently null.
+        Bitmap labelBitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelBitmap);
+        textView.draw(canvas);
+
+        return labelBitmap;
     }
 
     /**
@@ -298,6 +333,10 @@
 
     /**
      * 将条形码+标签 拼接在一个Bitmap中 返回
+     * <p>
+     * The bottom bitmap is drawn unshifted at the top left corner and the top bitmap exactly at
+     * location. The result is as wide as the bottom bitmap and tall enough for both bitmaps and
+     * the padding, or for the top bitmap at its location if that reaches further down.
      *
      * @param bitmapBottom  条形码
      * @param bitmapTop     标签
@@ -313,14 +352,21 @@
             return resultBitmap;
         }
 
-        // The result is as wide as the bottom bitmap and tall enough for both bitmaps and the gap;
-        // ARGB_4444 keeps transparency at 4 bits per channel. Anything drawn past the canvas
-        // edges, such as a label wider than the barcode, is clipped.
-        resultBitmap = Bitmap.createBitmap(bitmapBottom.getWidth(), bitmapBottom.getHeight() + bitmapTop.getHeight() + bitmapPadding, Bitmap.Config.ARGB_4444);
+        int width = bitmapBottom.getWidth();
+        // Normally the top bitmap sits bitmapPadding below the bottom one and both terms agree;
+        // the second keeps a top bitmap placed lower than that from being cut off.
+        int height = Math.max(bitmapBottom.getHeight() + bitmapTop.getHeight() + bitmapPadding,
+                (int) Math.ceil(location.y) + bitmapTop.getHeight());
+
+        // ARGB_8888 keeps the anti-aliased label edges and the transparent barcode background at
+        // full precision. Anything drawn past the side edges, such as a top bitmap wider than the
+        // bottom one, is still clipped.
+        resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        // The bottom bitmap goes at x = 2, y = 0; the top one goes exactly at location, with no
-        // clamping.
-        canvas.drawBitmap(bitmapBottom, 2, 0, null);
+        // The bottom bitmap goes at the origin, so none of its columns fall outside the result
+        // and a top bitmap centred on width / 2 lines up with it. The top one goes exactly at
+        // location, with no clamping.
+        canvas.drawBitmap(bitmapBottom, 0, 0, null);
         canvas.drawBitmap(bitmapTop, location.x, location.y, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
